When the system destroys the track authorization screen in the background and later recreates it, the screen shows its progress indicator forever. Work starts only on the first creation, and the view model that ran the request is gone, so no result or error ever arrives. An account obtained through login can be lost in the same way. The screen should pick up the interrupted authorization for the same account and finish as usual. A configuration change must still not repeat a running request, a login still in progress must not be opened twice, and an open confirmation dialog must not be duplicated.

The central condition in onCreate is savedInstanceState == null. Only then does the activity open RouterActivity for login or run AuthTask. For every recreation, the code relies on the view model having survived, so that its LiveData delivers the outcome to the new observers. The comment above the condition names a configuration change as the reason, and for that case the reasoning is sound.

The assumption fails when the system destroys the activity in the background, either with its process or on its own. The platform then recreates the activity with a non-null savedInstanceState, but the view model is new and empty. The condition skips all the work, no task is running, and none of the observers has anything to receive. The user is left with passport_activity_progress until they press back.

Take a start with a uid extra of 42 and an environment extra of 1. On first creation currentUid is that account and AuthTask runs for it. If the process is killed while the task runs, the present code rebuilds currentUid on return, skips the block because savedInstanceState is not null, and waits for nothing. With the new code the saved state holds the step AUTH, the value 42 and the environment id 1, so AuthTask runs again for the same account.

The login path loses more. onActivityResult stores the returned account in currentUid and writes it into the extras of the activity's intent. Those writes last through a configuration change, but a process restart probably brings back the intent as the caller sent it. So if login returns account 42 in environment 1 and the process dies during TrackAuthTask, the present code has neither a task nor the account. The account therefore has to go into the saved state, and the step has to say that TrackAuthTask was the one running.

The first thing to settle is how to tell the two kinds of recreation apart, because savedInstanceState is non-null in both. I use a small view model, ProgressViewModel, that holds the current step. After a configuration change it still has its step, and after a real destruction its step is null. It comes from ViewModelProvider(this), the same way AcceptDialogViewModel is already obtained, so it lives as long as the activity's other view models probably do.

A marker for the process, such as a static value compared with a saved copy, would be the obvious alternative. It misses the case where the system destroys only the activity and keeps the process: the marker matches although the view models have been cleared. Restarting on every recreation is simpler still, but it would repeat a running request on each rotation, which the present comment explicitly wants to avoid. Finishing with an error would end the endless progress, yet it would make the user start over when everything needed to continue is known.

There are three steps. LOGIN means that RouterActivity is open, AUTH means that AuthTask was started, and TRACK_AUTH means that TrackAuthTask was started after a login. Each is recorded by the function that starts the work, so the record cannot drift away from the call. The task arguments stay as they are, including the 1 given to AuthTask and the 2 given to TrackAuthTask.

A restored LOGIN step must start nothing. The platform still delivers the login result to the recreated activity through onActivityResult, and that path already continues with TrackAuthTask. Opening RouterActivity again would put a second login in front of the user. The other two steps always have an account, so the recovery code needs one only for them.

The confirmation dialog needs separate care. TrackObserver receives showQrDialog and probably opens the dialog when a track arrives. The dialog is probably a fragment that the platform restores by itself; this still has to be checked. If AuthTask ran again underneath it, a second dialog would appear. I therefore record that the dialog is open when a track is delivered with showQrDialog set, and recovery starts no task in that state.

Once the user accepts, the flag is cleared before AcceptObserver runs. If the activity is destroyed after that, recovery goes back to the recorded task, and the confirmation is probably asked again. I prefer this to remembering the acceptance across a restart. To record both moments I wrap the existing observers in a lambda that forwards the value to them. I do not register a second observer, because trackLiveData and acceptEvent may be event types that serve only one observer.

Recovery also writes the restored account back into the intent extras. Otherwise a rotation shortly after recovery would run onCreate with the old extras, and since the step is now present in ProgressViewModel, the saved account would not be read. The two uid and environment writes that exist today, in the authResult observer and in onActivityResult, become one function, which recovery uses too. The caller still receives the same intent with the same two extras and RESULT_OK.

The track id needs no saving, because onCreate reads it from the uri extra on every creation. Saved state without a step can come only from an older version of the app, and then recovery does nothing, just as today. I could guess a fresh start there, but a login might be open. Saving is safe even when onCreate leaves early, because ProgressViewModel is obtained directly after authViewModel and before the uri extra is checked.

One limit remains. If a task had already succeeded on the server when the process died, running it again may be refused. In that case the error should come through the view model and the activity should finish with an error, which is still better than waiting without end. Whether the server accepts a repeated request for the same track has to be checked.

Tests should recreate the activity in both ways. With retained view models, no second AuthTask may start. With cleared view models, step AUTH and account 42 in environment 1 must lead to exactly one AuthTask for that account, and step TRACK_AUTH to exactly one TrackAuthTask with the account from login. Step LOGIN must start no activity, and a RESULT_OK delivered afterwards must start TrackAuthTask. With the dialog recorded as open, no task may start, and after acceptance and another destruction the task must run again.

@@ -5,7 +5,8 @@
  * login whose result in onActivityResult starts TrackAuthTask. Tasks run through
  * SendAuthToTrackViewModel, and its LiveData observers finish the activity with RESULT_OK. Every
  * failure goes through showErrorAndFinish, which needs the view model, so the view model is
- * obtained before any check.
+ * obtained before any check. The current step and the account are kept in the saved instance state,
+ * so an activity recreated without its view models runs the interrupted task again.
  */
 package com.yandex.passport.internal.ui.authwithtrack
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.j_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.R
 import com.yandex.passport.internal.Environment
@@ -48,15 +50,20 @@
     private lateinit var authViewModel: SendAuthToTrackViewModel
 
     /**
-     * Stays non-null after onCreate passes its checks; onActivityResult passes it to
-     * TrackAuthTask.
+     * Stays non-null after onCreate passes its checks; startTrackAuth passes it to TrackAuthTask.
      */
     private var trackId: String? = null
 
     /**
-     * Taken from the extras, or replaced by the account returned from login in onActivityResult.
+     * Taken from the extras, or replaced by the account returned from login in onActivityResult or
+     * by the one in the saved instance state.
      */
     private var currentUid: Uid? = null
+
+    /**
+     * Assigned in onCreate together with authViewModel.
+     */
+    private lateinit var progress: ProgressViewModel
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,7 @@
             SendAuthToTrackViewModel::class.java,
             ViewModelCreator(0, component)
         )
+        progress = ViewModelProvider(this).get(ProgressViewModel::class.java)
 
         val trackUri: String? = intent.getStringExtra("uri")
         if (trackUri != null) {
@@ -110,48 +118,22 @@
             )
         }
 
-        // Work starts only on first creation. After a configuration change the view model survives
-        // and its LiveData delivers the outcome, so starting again would repeat the request.
+        // After a configuration change the view models survive and LiveData delivers the outcome,
+        // so starting again would repeat the request. A recreated activity without a recorded step
+        // has new view models, and no task is running for it.
         if (savedInstanceState == null) {
             when (val uid = currentUid) {
-                null -> {
-                    val extras = Bundle()
-                    // Login is limited to accounts whose primary environment is
-                    // Environment.DEFAULT.
-                    extras.putAll(LoginProperties.from(defaultProperties).toBundle())
-                    startActivityForResult(
-                        n1_2.z(this, RouterActivity::class.java, extras),
-                        REQUEST_CODE_AUTHORIZE
-                    )
-                }
-
-                else -> {
-                    authViewModel.perform(
-                        Task.executeAsync(
-                            AuthTask(
-                                authViewModel,
-                                1,
-                                uid
-                            )
-                        )
-                    )
-                }
+                null -> startLogin()
+                else -> startAuth(uid)
             }
+        } else if (progress.step == null) {
+            resumeInterruptedWork(savedInstanceState)
         }
 
         // Writes the account's uid value and environment id into this activity's intent, then
         // returns that intent as the result.
         authViewModel.authResult.observeNonNull(this) { authResult ->
-            setResult(
-                Activity.RESULT_OK,
-                intent.putExtra(
-                    "uid",
-                    (authResult as AuthResult).uid.value
-                ).putExtra(
-                    "environment",
-                    authResult.uid.environment.id
-                )
-            )
+            setResult(Activity.RESULT_OK, writeAccountToIntent((authResult as AuthResult).uid))
             finish()
         }
 
@@ -159,7 +141,11 @@
         // what follows.
         authViewModel.uiState.observeNonNull(this, StateObserver(1, this))
 
-        authViewModel.trackLiveData.observe(this, TrackObserver(this, showQrDialog))
+        val trackObserver = TrackObserver(this, showQrDialog)
+        authViewModel.trackLiveData.observe(this) { track ->
+            progress.dialogOpen = showQrDialog
+            trackObserver.onChanged(track)
+        }
 
         val acceptViewModel = ViewModelProvider(this).get(
             AcceptDialogViewModel::class.java
@@ -167,7 +153,11 @@
 
         // The provider is scoped to this activity, so these observers react to accept and decline
         // events from the same instance.
-        acceptViewModel.acceptEvent.observe(this, AcceptObserver(0, this))
+        val acceptObserver = AcceptObserver(0, this)
+        acceptViewModel.acceptEvent.observe(this) { event ->
+            progress.dialogOpen = false
+            acceptObserver.onChanged(event)
+        }
         acceptViewModel.declineEvent.observe(this, DeclineObserver(this, 2))
     }
 
@@ -179,34 +169,80 @@
             // with an error.
             REQUEST_CODE_AUTHORIZE, 2 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val token = AuthResult.fromBundle(data?.extras)
-                    val uid = token.uid
-                    this.currentUid = uid
-                    intent.putExtra(
-                        "uid",
-                        uid.value
-                    )
-                    intent.putExtra(
-                        "environment",
-                        uid.environment.id
-                    )
-
-                    authViewModel.perform(
-                        Task.executeAsync(
-                            TrackAuthTask(
-                                authViewModel,
-                                token.uid,
-                                trackId,
-                                2
-                            )
-                        )
-                    )
+                    val uid = AuthResult.fromBundle(data?.extras).uid
+                    currentUid = uid
+                    writeAccountToIntent(uid)
+                    startTrackAuth(uid)
                 }
 
                 else -> {
                     showErrorAndFinish(authViewModel.errorMapper.map(Exception("user cancelled authorization")))
                 }
             }
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, progress.step?.name)
+        outState.putBoolean(STATE_DIALOG_OPEN, progress.dialogOpen)
+        currentUid?.let { uid ->
+            outState.putLong(STATE_UID, uid.value)
+            outState.putInt(STATE_ENVIRONMENT, uid.environment.id)
+        }
+    }
+
+    private fun startLogin() {
+        progress.step = Step.LOGIN
+        val extras = Bundle()
+        // Login is limited to accounts whose primary environment is Environment.DEFAULT.
+        extras.putAll(LoginProperties.from(defaultProperties).toBundle())
+        startActivityForResult(
+            n1_2.z(this, RouterActivity::class.java, extras),
+            REQUEST_CODE_AUTHORIZE
+        )
+    }
+
+    private fun startAuth(uid: Uid) {
+        progress.step = Step.AUTH
+        authViewModel.perform(Task.executeAsync(AuthTask(authViewModel, 1, uid)))
+    }
+
+    private fun startTrackAuth(uid: Uid) {
+        progress.step = Step.TRACK_AUTH
+        authViewModel.perform(Task.executeAsync(TrackAuthTask(authViewModel, uid, trackId, 2)))
+    }
+
+    private fun writeAccountToIntent(uid: Uid): Intent =
+        intent.putExtra("uid", uid.value).putExtra("environment", uid.environment.id)
+
+    /**
+     * Restores the step and the account after the view models were lost, and runs the task of that
+     * step again. Does nothing if the state holds no step.
+     */
+    private fun resumeInterruptedWork(savedState: Bundle) {
+        val step = savedState.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: return
+        progress.step = step
+        progress.dialogOpen = savedState.getBoolean(STATE_DIALOG_OPEN)
+        if (savedState.containsKey(STATE_UID)) {
+            val savedUid = Uid(
+                Environment.from(savedState.getInt(STATE_ENVIRONMENT)),
+                savedState.getLong(STATE_UID)
+            )
+            currentUid = savedUid
+            // A later configuration change reads the account from the extras again.
+            writeAccountToIntent(savedUid)
+        }
+        // The restored dialog still waits for the user; a new task would open a second one.
+        if (progress.dialogOpen) return
+
+        // Only the login step has no account yet.
+        val uid = currentUid ?: return
+        when (step) {
+            // The login result still arrives in onActivityResult.
+            Step.LOGIN -> Unit
+            Step.AUTH -> startAuth(uid)
+            Step.TRACK_AUTH -> startTrackAuth(uid)
         }
     }
 
@@ -228,6 +264,20 @@
         finish()
     }
 
+    /**
+     * The work started last: the RouterActivity login, AuthTask or TrackAuthTask.
+     */
+    internal enum class Step { LOGIN, AUTH, TRACK_AUTH }
+
+    /**
+     * Survives configuration changes only, so a null step in a recreated activity means that the
+     * running work was lost.
+     */
+    internal class ProgressViewModel : ViewModel() {
+        var step: Step? = null
+        var dialogOpen = false
+    }
+
     companion object {
 
         /**
@@ -235,6 +285,11 @@
          */
         private const val REQUEST_CODE_AUTHORIZE = 1
 
+        private const val STATE_STEP = "state_step"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+        private const val STATE_UID = "state_uid"
+        private const val STATE_ENVIRONMENT = "state_environment"
+
         private val defaultProperties: LoginProperties =
             LoginProperties.Builder()
                 .setFilter(Filter.Builder().setPrimaryEnvironment(Environment.DEFAULT).build())
